BoardScreen keeps showing the wrong item when its keys change in place. If a caller recomposes it with a different boardKey or itemKey under the same ViewModelStoreOwner, the view model made for the first pair is reused, and the screen goes on presenting the earlier item. The resume observer likewise stays with the lifecycle owner and view model it started with. The screen should always show and refresh the item its current arguments name, with no state carried over from the previous one. Recomposition with unchanged keys should still keep the same view model.

BoardScreen takes boardKey and itemKey as ordinary arguments, so a caller may change them without leaving the composition. The present lines do not handle that. The viewModel call passes a factory built from the two keys, but no key of its own, so the store files the instance under a default key derived from the class alone. The comment above the call says the factory is used only while the owner holds no instance yet, and that is exactly why later keys never get through.

Take a first composition with boardKey "b1" and itemKey "i1", followed by a recomposition with "b1" and "i2" under the same owner. At present the second pass builds a ViewModelFactoryImpl for "i2", finds an existing BoardItemDetailViewModel, and never uses that factory. The state flow is still the one for "i1", so the screen goes on showing "i1". With the item keys included in the store key, the second pass looks up a different entry, finds none, and creates a view model for "i2".

The lifecycle observer has a related problem. DisposableEffect is keyed on Unit, so its block runs once per entry into the composition and captures the lifecycleOwner and viewModel of that moment. If only the view model lookup were corrected, the observer would go on notifying the view model for "i1" on every resume while the screen displayed "i2". I therefore key the effect on lifecycleOwner and viewModel, the two captured values that can be replaced.

Keying those two places is still not quite enough. The no-argument collectAsState works on a StateFlow and remembers its State object by position. When it receives another flow, that object holds the old value until the new collector starts, so the state of "i1" could appear briefly for "i2". The isRendered flag is also remembered by position, and registerEvent and the child screens may well remember things too. Wrapping the body in Compose's key function with both arguments discards all of that together, which is safer than adding inputs to each remembered value separately. The wrapper needs a separate composable for the body, which I keep private so that BoardScreen retains its name and parameters.

I considered relying on the key function alone, but it only resets composition state. The ViewModelStore belongs to the owner and outlives that reset, so the default lookup would still return the first instance. The opposite choice, asking every caller to supply a fresh owner per item, would leave the trap in place for the next caller. A navigation setup with one destination per item probably never meets this problem, and it should see no difference in what is displayed.

The store key needs some care. Joining the arguments with a plain colon would give "a:b" with "c" the same text as "a" with "b:c". Putting the length of boardKey in front separates them: the first pair contains "3:a:b:c" and the second contains "1:a:b:c". I also include the class name, because an explicit key shared with a different view model class in the same store would make the two replace each other.

Re-registering the observer has a useful consequence. A lifecycle that is already resumed brings a new observer up to its current state, so the observer receives ON_RESUME immediately. The new item's view model is therefore asked for its detail state at once, just as happens on a first entry today. When the keys stay the same, neither the composition state nor the effect restarts because of them.

There is a cost: view models for items shown earlier stay in the store until the owner is cleared. Going from "i1" to "i2" and back finds the first instance again, and the new observer asks it to send out its state. I accept that for a detail screen. What still has to be checked is whether any other code fetches BoardItemDetailViewModel from the same owner under the default key, because it would no longer receive the instance this screen uses.

A test should compose the screen with one pair, change only itemKey, and assert that the second item's state is displayed and that a later resume notifies only the second view model. It should repeat this with only boardKey changed, and recompose with equal keys to confirm that the instance is retained. Replacing the lifecycle owner should move the observer to the new one. The two colon pairs above deserve a case of their own, since a collision there would silently bring the wrong item back.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail screen for one board item. A factory comes from an entry point tied to the
- * hosting activity and creates a view model for the board and item keys. The view model's state
- * flow picks the viewing, loading or editing screen. A lifecycle observer asks the view model to
- * send out its detail state again on each resume while isRendered is true. LifecycleObserverHandle
- * removes that observer when the screen leaves the composition.
+ * hosting activity and creates one view model per pair of board and item keys. When the keys
+ * change, the screen starts over with the view model and composition state of the new item. The
+ * view model's state flow picks the viewing, loading or editing screen. A lifecycle observer asks
+ * the view model to send out its detail state again on each resume while isRendered is true.
+ * LifecycleObserverHandle removes that observer when the lifecycle owner or the view model is
+ * replaced, or when the screen leaves the composition.
  */
 package app.board2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -27,14 +30,24 @@
 
 @Composable
 fun BoardScreen(boardKey: String, itemKey: String) {
+    // Everything remembered below belongs to one item, so new keys discard it and start afresh.
+    // Without this, the collected state of the previous item could still show for a moment.
+    key(boardKey, itemKey) {
+        BoardScreenContent(boardKey, itemKey)
+    }
+}
+
+@Composable
+private fun BoardScreenContent(boardKey: String, itemKey: String) {
     val context = LocalContext.current
     val entryPoint = TextStyleDefaults.entryPoint(
         ViewModelFactoryProvider::class.java,
         context.findActivity(),
     ).factory()
-    // The factory is used only when the current ViewModelStoreOwner holds no instance yet, so the
-    // same view model is kept across recompositions.
+    // The factory is used only when the current ViewModelStoreOwner holds no instance for this item
+    // yet, so the same view model is kept across recompositions, and another item gets its own.
     val viewModel = viewModel<BoardItemDetailViewModel>(
+        key = boardItemViewModelKey(boardKey, itemKey),
         factory = ViewModelFactoryImpl(entryPoint, boardKey, itemKey),
     )
     viewModel.registerEvent()
@@ -43,9 +56,10 @@
     // rememberSaveable keeps the flag across configuration changes and saved-state restoration.
     val isRendered = rememberSaveable { mutableStateOf(true) }
     // Add the observer to the lifecycle
-    DisposableEffect(Unit) {
-        // DisposableEffect is keyed on Unit, so this observer is added once per entry into the
-        // composition and captures the lifecycleOwner current at that moment.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // The observer captures both keys, so it is replaced when either of them changes. A
+        // lifecycle that is already resumed sends ON_RESUME to a new observer at once, so a newly
+        // shown item does not wait for the next resume.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -60,7 +74,7 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Clean up the observer when this Composable leaves the composition.
+        // Clean up the observer when a key changes or this Composable leaves the composition.
         LifecycleObserverHandle(lifecycleOwner, observer)
     }
 
@@ -72,3 +86,9 @@
         else -> Unit
     }
 }
+
+// Names the view model of one board item within its ViewModelStore. The class name keeps it apart
+// from other view models there. The length of boardKey keeps pairs such as ("a:b", "c") and
+// ("a", "b:c") from sharing a key.
+private fun boardItemViewModelKey(boardKey: String, itemKey: String): String =
+    "${BoardItemDetailViewModel::class.java.name}:${boardKey.length}:$boardKey:$itemKey"
